The template service tests only ever create one buyer template with one third part, and only delete a single parent id. Removing several templates in one call is never exercised, and neither is copying each template to every third part of the buyer rather than to the only one. Either could break without a failing test. Please add a case where two templates are created for a buyer with two third parts and then deleted together. It should check that each third part gets its own copy and that everything is gone afterwards.

The first test in this class sets up a buyer with `newBuyer`, adds one third part through `ThirdPartService.addUpdateThirdPart`, and creates one template through `AssociatedTemplateService.createTemplate`. It then edits the template and finally calls `service.delete(buyer.getId(), Collections.singletonList(parentID), false, REQUEST)`. Each stage waits on `awaitEnd(app, "TemplateProgressionIndicator")`, because the work runs in the template actor.

The delete method takes a list of parent ids, but the test only ever passes a one-element list. With a single id, a loop over the list that stops after the first element, or that only handles the first third part's copy, still passes. The same goes for copying: with one third part, "every third part gets a copy" and "some third part gets a copy" cannot be told apart. Those are the two gaps I want to close.

The new test builds a buyer with two third parts and creates two templates, "Facture de transport" and "Facture de prestation". It checks that the two parent ids differ. The buyer's detail templates should number three: the one `newBuyer` already gives, plus the two new ones. That follows the existing comment saying the count is two after one creation. For every pairing of parent id and third part, `loadIndexesByThirdPart` must return a copy. The two third parts' copies of the same parent must have distinct ids, as the existing test already asserts for the buyer and its supplier. Then one `delete` call gets both parent ids. Afterwards I check that `getDetailTemplateFromParentID` is null for each, that `getTemplateByID` is null for each buyer template and for all four copies, and that the detail template count is back to one.

For example, today the only delete path tested is a list of size one, leaving the count at 1 from a starting 2. With the new case the list is `[transportID, serviceID]`. The count goes from 3 to 1, and six templates (two buyer templates, four copies) must all come back null from `getTemplateByID`. If delete handled only the first id, the count would stay at 2 and the assertions on the second parent would fail. The test would then name the gap.

Writing the second scenario inline would duplicate the long `new ThirdPart(...)` constructor call and the four-step create sequence. That sequence builds the `Template`, calls `createTemplate`, reads `getParentID` back and waits on the indicator. So I pull both into private helpers at the bottom of the class and have the existing test use them. `newSupplier` takes the buyer, a name and the code that currently sits in the constructor's sixth argument. `createBuyerTemplate` takes the service, the buyer and the name, and returns the parent id after the actor has finished. The comment explaining that `createTemplate` sets the parent id and that the rest runs in the actor moves into that helper, so it stays accurate.

I considered a helper that returns the `Template` object instead of the parent id. Every later call in both tests works with the parent id, though, and the existing test never touches `transport` again after reading it. Returning the id keeps the call sites short. The first test still reads `String parentID = ...` exactly as before, so the rest of its body does not change.

The existing supplier uses `"T" + buyer.getId()` as its code, and I keep that value exactly by passing it through the helper. For the second third part I pass a different prefix so the two are not the same record. A shared code would probably make `addUpdateThirdPart` treat the second call as an update of the first, which would defeat the point of having two third parts. That is an inference about the service. Giving them distinct codes avoids depending on it either way.

Both helpers are declared `throws Exception`. That matches the existing test method, and I do not know which checked exceptions `awaitEnd` or `addUpdateThirdPart` declare. The new test is declared `throws Exception` as well.

I collect the templates into lists of `Template` rather than lists of ids. The type `getId()` returns is not visible in these lines, so I call `getTemplateByID(template.getId())` on each element, exactly as the existing test does. The copy-distinctness check uses `equals` on the two ids, again mirroring the existing `assertFalse` on supplier and buyer template ids.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `ThirdPart`, `Template`, `CustomType` and the static helpers are all imported already, and the new code calls only methods the file already uses in the same way.

Nothing in the second test changes, and the first test keeps every assertion it has. Only the setup lines it uses are shortened into helper calls that perform the same steps with the same arguments.

@@ -60,15 +60,9 @@
         BuyerService buyerService = app.injector().instanceOf(BuyerService.class);
         Buyer buyer = newBuyer(app, false, "/in/templates");
         // A third part of the buyer, so that creating the template gives it its own copy.
-        ThirdPart supplier = app.injector().instanceOf(ThirdPartService.class).addUpdateThirdPart(new ThirdPart(null, "Martin SA", null,
-                invoiceType(app).getThirdPartTypeID(), new ArrayList<>(), "T" + buyer.getId(), null, AThirdPart.STATUS_CORPORATE.ACTIVE, null, false), buyer, USER, null);
+        ThirdPart supplier = newSupplier(buyer, "Martin SA", "T" + buyer.getId());
 
-        Template transport = new Template(null, invoiceType(app).getId(), "Facture de transport", CustomType.BUYER, false, false, null, 10);
-        // createTemplate sets the parent id on the template passed in. The rest runs in the
-        // template actor, hence the wait on its indicator.
-        service.createTemplate(buyer.getId(), transport, REQUEST);
-        String parentID = transport.getParentID();
-        awaitEnd(app, "TemplateProgressionIndicator");
+        String parentID = createBuyerTemplate(service, buyer, "Facture de transport");
         TranscodValueService transcods = app.injector().instanceOf(TranscodValueService.class);
         Template generic = app.injector().instanceOf(TemplateDao.class).getDefaultGenericIndexesTemplateByType(invoiceType(app).getId());
         // The generic template must have transcod values; otherwise the equality below would hold
@@ -103,6 +97,49 @@
     }
 
     @Test
+    public void severalTemplatesDeletedInOneCallAreRemovedFromTheBuyerAndEveryThirdPart() throws Exception {
+        AssociatedTemplateService service = app.injector().instanceOf(AssociatedTemplateService.class);
+        BuyerService buyerService = app.injector().instanceOf(BuyerService.class);
+        Buyer buyer = newBuyer(app, false, "/in/templates");
+        // Two third parts, so that each new template must be copied to both of them.
+        ThirdPart supplier = newSupplier(buyer, "Martin SA", "T" + buyer.getId());
+        ThirdPart carrier = newSupplier(buyer, "Durand SARL", "C" + buyer.getId());
+
+        String transportID = createBuyerTemplate(service, buyer, "Facture de transport");
+        String serviceID = createBuyerTemplate(service, buyer, "Facture de prestation");
+        assertFalse("each template has its own parent id", transportID.equals(serviceID));
+        // The buyer's template from newBuyer plus the two new ones.
+        assertEquals(3, buyerService.getBuyerByID(buyer.getId()).getDetailsTemplates().size());
+
+        List<Template> buyerTemplates = new ArrayList<>();
+        List<Template> copies = new ArrayList<>();
+        for (String parentID : Arrays.asList(transportID, serviceID)) {
+            buyerTemplates.add(service.loadIndexesByBuyer(buyer.getId(), parentID));
+            Template supplierCopy = service.loadIndexesByThirdPart(supplier.getId(), parentID);
+            Template carrierCopy = service.loadIndexesByThirdPart(carrier.getId(), parentID);
+            assertNotNull("the supplier has a copy of " + parentID, supplierCopy);
+            assertNotNull("the carrier has a copy of " + parentID, carrierCopy);
+            assertFalse("each third part has its own copy of " + parentID, supplierCopy.getId().equals(carrierCopy.getId()));
+            copies.add(supplierCopy);
+            copies.add(carrierCopy);
+        }
+
+        // One call with both parent ids removes both detail templates and all four copies.
+        service.delete(buyer.getId(), Arrays.asList(transportID, serviceID), false, REQUEST);
+        awaitEnd(app, "TemplateProgressionIndicator");
+        for (String parentID : Arrays.asList(transportID, serviceID)) {
+            assertNull(buyerService.getBuyerByID(buyer.getId()).getDetailTemplateFromParentID(parentID));
+        }
+        for (Template template : buyerTemplates) {
+            assertNull(service.getTemplateByID(template.getId()));
+        }
+        for (Template copy : copies) {
+            assertNull(service.getTemplateByID(copy.getId()));
+        }
+        assertEquals(1, buyerService.getBuyerByID(buyer.getId()).getDetailsTemplates().size());
+    }
+
+    @Test
     public void thirdPartTemplatesAreInitialisedOnceByTypeAndIndexModelsAreProvided() {
         ThirdPartTemplateService service = app.injector().instanceOf(ThirdPartTemplateService.class);
         // Random ids make these types unknown to other tests, so init really creates their
@@ -128,4 +165,19 @@
         // The models come back in this order, and each one has at least one pattern.
         assertEquals(Arrays.asList(DocIndexType.DATE, DocIndexType.DECIMAL, DocIndexType.NUMERIC, DocIndexType.TEXT, DocIndexType.VARCHAR), types);
     }
+
+    private ThirdPart newSupplier(Buyer buyer, String name, String code) throws Exception {
+        return app.injector().instanceOf(ThirdPartService.class).addUpdateThirdPart(new ThirdPart(null, name, null,
+                invoiceType(app).getThirdPartTypeID(), new ArrayList<>(), code, null, AThirdPart.STATUS_CORPORATE.ACTIVE, null, false), buyer, USER, null);
+    }
+
+    private String createBuyerTemplate(AssociatedTemplateService service, Buyer buyer, String name) throws Exception {
+        Template template = new Template(null, invoiceType(app).getId(), name, CustomType.BUYER, false, false, null, 10);
+        // createTemplate sets the parent id on the template passed in. The rest runs in the
+        // template actor, hence the wait on its indicator.
+        service.createTemplate(buyer.getId(), template, REQUEST);
+        String parentID = template.getParentID();
+        awaitEnd(app, "TemplateProgressionIndicator");
+        return parentID;
+    }
 }
